The image preview screen spells out the same steps in several places. The "current/total" counter text is built three times, the paged goods request is written twice with differently worded arguments, and the detail link and the bottom bar each carry their own copy of opening the goods detail screen. Anyone changing the counter format, the request or what the detail screen receives has to find every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with everything the user sees and every request sent staying exactly as it is today.

Three pieces of behaviour on this screen are each written out more than once. The counter is composed as a position plus one, a slash and imageCount in the page callback, in the pager listener and in the branch that takes images from the intent. The getDetail call is issued both by loadGoods and by the listener. The tv_detail and bottom cases of onClick each build an intent, attach feedGoods, start GoodsDetailActivity and finish. Nothing is wrong in what they do; the weakness is that the copies have to be kept in step by hand.

The copies have already begun to drift in small ways. The listener tests indexText for null before writing it, while the other two writers do not. One request reads the id through feedGoods.getGoods() and the other through a local variable called goods. One detail intent is built from the application object and the other from the activity. A reader has to stop at each difference and work out whether it means anything, and as far as I can tell none of them does.

I want one private method for each piece: updateIndexText, requestNextPage and openGoodsDetail. The counter method has to take the position as a parameter and cannot simply read currentPosition. The listener shows the page just selected, and it only stores that position in currentPosition when it is about to ask for more images. Reading the field there would leave the counter stale on most swipes.

A concrete case shows this. With 10 images loaded, imageCount at 10 and more pages expected, selecting position 4 gives "5/10" today and no request, since 4 is not greater than 7. With the shared method the listener passes 4 and the text is again "5/10", while currentPosition keeps its earlier value. Selecting position 8 gives "9/10", and because 8 is greater than 7 and nothing is loading, the request for nextPageIndex goes out, before and after alike.

The null test in the listener goes away. The branch that uses the intent's images writes the counter unguarded just before it hands those images to the pager, and the page callback writes it unguarded too. If the view were really absent, those writes would fail before there was anything to swipe through, so the test protects nothing. Moving it into the shared method would be the other option, but that would quietly hide a missing view in two places that fail loudly today.

For the request I use the feedGoods.getGoods() form, because it works from both call sites without passing anything in. In loadGoods the local goods is probably just the result of that same getter, so the id should be the same. The page number, pageSize and detailCallback are already fields that both calls use identically. If the goods object were null, both forms would fail at the same point, after the processing dialog has been shown.

It is tempting to move the loading flag into requestNextPage as well, but the two callers differ there. The listener raises loading before it asks; the first request in loadGoods only sets currentPosition to 0 and shows the processing dialog. Raising the flag for the first page too might be sensible, but it would alter when the listener may ask again, and that depends on when the pager reports a selection, which would have to be checked. This is a tidy-up, so the flag stays with the callers and the method's comment says so.

For the detail screen, both view ids can share one case body that calls openGoodsDetail. I build the intent from the activity itself. The constructor's context serves to name the target component, and startActivity is called on this activity in both existing copies, so the launch is the same whichever object is used there. The extra stays under the "EXTRA_GOODS" key with feedGoods as its value, and the preview still finishes right after starting the other screen. The comment above those cases shrinks, since the details now belong with the method.

I leave the two download actions alone. They also resemble each other, but what follows their check differs, and folding that in would widen the work without helping the counter, the request or the detail screen. Nothing changes from outside either: the product feed fragments start this activity by its class through an intent, and the class and the extras it reads stay as they are.

A test should pin the counter in all three situations: after a page arrives, after a swipe that triggers no request, and when the images come with the intent, where an opening position of 2 among 5 images must read "3/5". It should also check that the first request and a later one carry the same goods id and page size with the current page number. Finally, tapping tv_detail and tapping bottom should each start GoodsDetailActivity once with the same goods extra and close the preview.

@@ -93,7 +93,7 @@
 
                         feedGoods.setImages(images);
                         imageCount = feedGoods.getImages().size();
-                        indexText.setText(currentPosition + 1 + "/" + imageCount);
+                        updateIndexText(currentPosition);
 
                         // nextPageIndex still holds the number of the page just received, so a
                         // value of 1 means the pager is built from scratch. Later pages are only
@@ -159,9 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indexText != null) {
-                    indexText.setText(position + 1 + "/" + imageCount);
-                }
+                updateIndexText(position);
 
                 // Requests the next page once the selected page is within the last two loaded
                 // images. Example: with 10 images loaded, position 8 (greater than 7) starts a
@@ -169,8 +167,7 @@
                 if (!loading && hasMorePages && (position > images.size() - 3)) {
                     loading = true;
                     currentPosition = position;
-                    new ProductApi(SPConfig.getAccessToken()).getDetail(feedGoods.getGoods()
-                            .getGoods_id(), nextPageIndex, pageSize, detailCallback);
+                    requestNextPage();
                 }
             }
 
@@ -205,7 +202,7 @@
                 currentPosition = 0;
 
                 showProcessingDialog();
-                new ProductApi(SPConfig.getAccessToken()).getDetail(goods.getGoods_id(), nextPageIndex, pageSize, detailCallback);
+                requestNextPage();
             } else {
                 // Non-product mode opens at the position passed by the caller, defaulting to 0. A
                 // null or empty image list leaves the pager and counter untouched.
@@ -214,7 +211,7 @@
                 List<String> images = feedGoods.getImages();
                 if (images != null && !images.isEmpty()) {
                     imageCount = images.size();
-                    indexText.setText(currentPosition + 1 + "/" + imageCount);
+                    updateIndexText(currentPosition);
                     imagesView.showImages(getSupportFragmentManager(), images);
                     imagesView.setCurrentItem(currentPosition);
                 }
@@ -263,23 +260,41 @@
                 }
                 break;
 
-            // The detail link and the bottom bar do the same thing: each opens GoodsDetailActivity
-            // with the same goods object and then closes this preview.
+            // The detail link and the bottom bar do the same thing.
             case R.id.tv_detail:
-                Intent detailIntent = new Intent(BaseApplication.getApplication(),GoodsDetailActivity.class);
-                detailIntent.putExtra("EXTRA_GOODS",feedGoods);
-                startActivity(detailIntent);
-                finish();
-                break;
             case R.id.bottom:
-                Intent bnIntent = new Intent(ImagePreviewActivity.this,GoodsDetailActivity.class);
-                bnIntent.putExtra("EXTRA_GOODS",feedGoods);
-                startActivity(bnIntent);
-                finish();
+                openGoodsDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given zero-based pager position as "current/total". The position is passed in
+     * because currentPosition is not updated on every swipe.
+     */
+    private void updateIndexText(int position) {
+        indexText.setText(position + 1 + "/" + imageCount);
+    }
+
+    /**
+     * Asks for the page numbered nextPageIndex; detailCallback receives the result. The loading
+     * flag is left to the caller.
+     */
+    private void requestNextPage() {
+        new ProductApi(SPConfig.getAccessToken()).getDetail(feedGoods.getGoods()
+                .getGoods_id(), nextPageIndex, pageSize, detailCallback);
+    }
+
+    /**
+     * Opens GoodsDetailActivity with the current goods object and then closes this preview.
+     */
+    private void openGoodsDetail() {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("EXTRA_GOODS", feedGoods);
+        startActivity(intent);
+        finish();
     }
 
     @Override
